The group client hands out the master dbid only as text, and the locate methods that take a dbid accept only text too. Anyone who holds a dbid as a number has to convert it by hand in both directions. Each caller ends up writing its own parsing and formatting, and the comment on the getter even tells them to. I would like the group class to offer the master dbid as a number directly. The two dbid-based locate calls should also accept a numeric dbid. Existing string-based calls must keep working exactly as they do now.

Today `getMaster_dbid` returns `(String)getPropertyValue_ID(7, 9)`. The comment above it says the dbid comes back as a String and tells the caller to compare it as text or parse it. The locate side matches that. `locateGroups1` packs `name` and a String `master_dbid` into an `Object[]` and passes it to `session._locateArtifact` with the numbers 3 and 1. `locateGroups2` does the same with 3 and 2 and a String `dbid`. So a dbid only ever moves through this class as a string.

A dbid is a number. Code that reads a group's master dbid will usually want to sort it, store it in a numeric column, or match it against ids from elsewhere, and each such caller has to write its own `Long.parseLong`. Going the other way, a caller that holds a numeric id has to format it before it can call either locate method. The class's own comment admits this gap and pushes the work outward. That is the awkwardness I want to remove.

I am adding a numeric accessor next to `getMaster_dbid` and a `long` overload for each of `locateGroups1` and `locateGroups2`. I am deliberately not changing the return type of `getMaster_dbid`. It is public, other code in the program probably compares its result as text, and the underlying property value is a String on the wire. Switching it to a number would break those callers and change what they get. Adding a sibling method keeps every existing call compiling and returning the same value.

The new getter, `getMaster_dbidAsLong`, reuses `getMaster_dbid` rather than calling `getPropertyValue_ID(7, 9)` a second time. That keeps the property ID pair in one place. It trims surrounding whitespace and then parses with `Long.parseLong`. I chose `long` over `int` because dbids in this kind of store can exceed the int range, and `long` costs nothing extra.

The failure case needs a decision. If the property is unset, `getMaster_dbid` would hand back null, and trimming would throw a bare NullPointerException that says nothing useful. I throw `NumberFormatException` with the text "master_dbid is not set" instead. That is also what `Long.parseLong` throws for any non-numeric text. Callers then deal with one exception type for "there is no usable number here". I do not wrap it in `RSEConnectionException`, because nothing went wrong with the connection. The javadoc declares both exceptions so the contract is visible.

For the locate overloads I give the new methods the same names, `locateGroups1` and `locateGroups2`, with a `long` last parameter. Each one converts with `Long.toString` and delegates to the existing String version. The 3/1 and 3/2 numbers and the shape of the `Object[]` therefore stay in exactly one place each, and what reaches the server is the same decimal text a caller would have built by hand. Nothing about the lookup protocol changes. A separate name such as `locateGroupsByNumericDbid` would just add one more entry to an already numbered family, whereas overloading keeps the pairing between the variants obvious.

Overload resolution has to stay safe for existing callers. A call that passes a String still binds to the String overload. A call that passes a null literal as the last argument also still binds to it, because null cannot convert to `long`, so there is no new ambiguity. An `int` or `long` argument, which would not have compiled before, now binds to the numeric overload. I leave `locateGroups3` alone, since it takes only a name.

Two comments need attention. The comment in `getMaster_dbid` tells the reader to parse the value themselves. That is no longer the only option, so it now points at the numeric getter. The comment in `locateGroups1` describes the two-key lookup and how `locateGroups2` differs. It stays true, and I add one line saying the numeric overload sends the same key as decimal text.

Some examples. Say the property holds "33554433". Today `getMaster_dbid` returns "33554433" and the caller must parse it. After the change that call still returns "33554433", and `getMaster_dbidAsLong` returns 33554433L. A value of " 42 " gives 42L thanks to the trim. A value of "abc" gives a NumberFormatException, as does an unset property. On the locate side, `locateGroups1(session, db, "Admins", 33554433L)` sends `{"Admins", "33554433"}` with 3 and 1, which is exactly what `locateGroups1(session, db, "Admins", "33554433")` sends.

The formatting has one edge to note. `Long.toString` never produces leading zeros or a plus sign. A caller who has been passing "0042" as text would send something different if they switched to passing 42L. That is correct for a numeric id, but worth saying in the method documentation. Negative numbers format as "-5" and pass through unchanged. I do not reject them here, because the server decides what a valid dbid is.

A test should pin down four things. The numeric getter must parse a plain value and a whitespace-padded value. An unset or non-numeric value must raise `NumberFormatException`. Each `long` locate overload must hand `_locateArtifact` the same arguments as its String counterpart, including the 3/1 and 3/2 numbers. A String call with a null last argument must still compile against the original overload.

@@ -24,10 +24,25 @@
     public static Groups locateGroups1(RDSISession session, CQDatabase database, String name, String master_dbid) throws RSEConnectionException {
         // This is a two-key lookup under 3, the number the Record getters use. locateGroups2
         // differs only in the second number and in passing a dbid in place of a master dbid.
+        // The numeric overload below sends the same key as decimal text.
         return (Groups)session._locateArtifact("ClearQuest",
                                                3,
                                                1,
                                                database, new Object[] {name, master_dbid});
+    }
+
+    /**
+     * Locate a Clearquest group by a numeric master dbid.
+     * The number is sent as decimal text without leading zeros.
+     * @param session the RDSI session to use
+     * @param database the database context for the query
+     * @param name the groups' name
+     * @param master_dbid the master dbid of the group as a number
+     * @return the located group
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public static Groups locateGroups1(RDSISession session, CQDatabase database, String name, long master_dbid) throws RSEConnectionException {
+        return locateGroups1(session, database, name, Long.toString(master_dbid));
     }
 
     /**
@@ -44,6 +59,20 @@
                                                3,
                                                2,
                                                database, new Object[] {name, dbid});
+    }
+
+    /**
+     * Locate a Clearquest group by a numeric dbid.
+     * The number is sent as decimal text without leading zeros.
+     * @param session the RDSI session to use
+     * @param database the database context for the query
+     * @param name the groups' name
+     * @param dbid the dbid of the group as a number
+     * @return the located group
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public static Groups locateGroups2(RDSISession session, CQDatabase database, String name, long dbid) throws RSEConnectionException {
+        return locateGroups2(session, database, name, Long.toString(dbid));
     }
     /**
      * Locate a Clearquest group
@@ -70,8 +99,24 @@
      */
     public String getMaster_dbid() throws RSEConnectionException
     {
-        // The dbid comes back as a String. Compare it as text or parse it.
+        // The dbid comes back as a String. Compare it as text or use getMaster_dbidAsLong.
         return (String)getPropertyValue_ID(7, 9);
+    }
+
+    /**
+     * Gets the property with ID: master_dbid as a number
+     *
+     * @return the value of master_dbid property parsed as a long
+     * @exception RSEConnectionException
+     * @exception NumberFormatException if the property is unset or not a decimal number
+     */
+    public long getMaster_dbidAsLong() throws RSEConnectionException
+    {
+        String value = getMaster_dbid();
+        if (value == null) {
+            throw new NumberFormatException("master_dbid is not set");
+        }
+        return Long.parseLong(value.trim());
     }
 
     /**
